The SD-card preference in the root search is fixed to true with no way to change it. The branch that favours phone memory is therefore dead code. Worse, when no SD card is present the search ignores an obvious phone-memory root. It returns whichever root happens to be listed last, or nothing at all when only one root exists. So a phone with only "C:/" gets no root.

Callers should be able to choose, at run time, whether the SD card or phone memory comes first. The search should then fall back to the other kind of storage before settling on an arbitrary root.

Right now findRootPath walks the enumeration from FileSystemRegistry.listRoots once and acts on the private flag preferSdCard. When the flag is true, the first root whose lower-cased name contains "sd/" is cached and returned. When it is false, the first root containing "root" or "c:" wins. If the loop finds nothing, the code counts the roots. With fewer than two it caches null. With two or more it caches the last root it saw.

preferSdCard is initialised to true, and nothing in the class ever writes to it. The else branch of the loop cannot run. The phone-memory rule described in the javadoc is unreachable from the outside.

The second weakness follows from the first. With the SD card preferred, the loop never looks for a phone-memory root at all, so it has no second choice. Take a device that lists the single root "C:/". Nothing contains "sd/", rootCount is 1, and the method caches null and returns null, even though "C:/" is the sensible place to store files. Take a device that lists "C:/" and then "E:/". The result is "E:/", only because it came last, while the phone-memory root that the class already knows how to recognise is passed over. The reverse case is no better. Were the flag false, roots "SDCard/" and "E:/" would give "E:/", although an SD card is clearly there.

I want two things. The preference should be settable by callers. The search should become an ordered fallback: the preferred kind of storage first, then the other kind, and only then the old last-root rule. That keeps the existing two name tests exactly as they are. It only changes the order in which they are consulted and stops the search from skipping one of them.

I could have kept the single loop and grown it, tracking a "second best" candidate in a local while iterating. It works, but it tangles the two tests together with the early returns, and the loop already has a dead branch. A cleaner shape is to read the roots into a Vector once, which the class already imports. Two small private finders then each return the first matching root or null. findRootPath picks the order from preferSdCard and tries each finder, and the old fallback rule becomes a few lines at the end. Each finder is trivially checkable on its own. The "sd/" test and the "root"/"c:" test each live in exactly one place instead of being repeated per branch.

Reading the enumeration into a Vector also matters for correctness. The fallback needs the last element and the count, and both finders need to scan the full list. An Enumeration can only be walked once. rootCount becomes roots.size(), and curRoot becomes lastElement() when the Vector is non-empty. That keeps the fewer-than-two rule byte-for-byte the same in meaning: zero or one unmatched root still leaves the cache null, and two or more still keeps the last listed root.

For the switch itself I add a public, synchronized setter and a matching getter. The setter must deal with the cache. A root picked under the old preference is the wrong answer under the new one, so when the value actually changes I clear rootPath. The next findRootPath then searches again. Setting the same value again does nothing, so an existing cached root survives redundant calls. I clear the cache rather than searching immediately. That way the setter stays cheap and does not touch the file system registry from a configuration call. resetRootPath remains the way to force an immediate re-search. Both new methods are synchronized on the class, like findRootPath and setRootPath, so a flag change cannot interleave with a search that is halfway through.

Concretely, here is what the new lines give on the earlier examples, with the SD card preferred as by default. The single root "C:/" now yields "C:/": the SD finder returns null, and the phone-memory finder matches "c:". The pair "C:/", "E:/" yields "C:/" instead of "E:/". A device with "root1/" and "SDCard/" now yields "root1/" instead of "SDCard/", because "sdcard/" does not contain "sd/" and the phone-memory finder matches "root1/". With the preference switched off, "SDCard/", "E:/" still yields "E:/" through the last-root rule, because "sdcard/" does not contain "sd/". The pair "CFCard/", "E:/", where neither test matches, still yields "E:/" through the unchanged last-root rule. The lone root "E:/" still yields null.

This does change results that callers get today. That is exactly what the task asks for. The change only applies when the preferred kind is missing and a root of the other kind is present. Every case where the preferred kind matches, or where neither kind matches, returns the same root as before. Callers that never touch the new setter keep the SD-first behaviour. Only their no-SD-card outcome improves.

Edge cases: a root name matching both tests, say one containing both "sd/" and "root", is taken by whichever finder runs first, so it follows the preference. That is the right tie-break. An empty root list gives a Vector of size zero. I guard lastElement with rootCount > 0, so no NoSuchElementException can escape, and the result stays null as today. Case handling is unchanged: both finders lower-case the name before testing, as the old loop did.

The static initialiser registers RootListener, which probably calls resetRootPath when cards are inserted or removed. The new flow cooperates with that. resetRootPath clears the cache and searches again, and the search now reads the current preference. I do not need to touch the listener, but I update the resetRootPath javadoc so it says the search uses the current preference. The field comment on preferSdCard also becomes wrong once the flag is settable and the other kind acts as a fallback, so I rewrite it. The findRootPath javadoc currently says "Otherwise the first root containing root or c: wins", which describes the unreachable branch as if it were an alternative. I replace it with the ordered description. The trailing comment about the cache staying null is still accurate, but I adjust its wording to "neither kind matched".

The rootPath format does not change. Roots are still cached exactly as FileSystemRegistry names them, so whatever callers build URLs from keeps working. getLastModified and listFiles are not involved.

A test with a stubbed root registry should pin down several things. The SD root wins when preferred and present. "C:/" alone is returned with the SD card preferred and absent. The pair "C:/", "E:/" returns "C:/". With the preference off, the phone-memory root wins over an SD card, and an SD card wins over an unmatched last root. Unmatched single and empty lists return null, and two unmatched roots return the last. Toggling the preference clears a cached root, while setting it to its current value keeps it.

@@ -28,7 +28,8 @@
     private static String rootPath              = null;
 
     /**
-     * If true, the best root directory for file access is the SD card 
+     * If true, the SD card is searched first and the phone memory is the
+     * fallback; if false, the order is reversed. Changed via setPreferSdCard.
      */
     private static boolean preferSdCard         = true;
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Returns the cached root if there is one, else searches. With the SD card preferred, the
-     * first root whose lower-cased name contains "sd/" wins, so "SDCard/" matches. Otherwise the
-     * first root containing "root" or "c:" wins. A found root is cached until resetRootPath.
+     * Returns the cached root if there is one, else searches. An SD card root is the first root
+     * whose lower-cased name contains "sd/", so "SDCard/" matches. A phone memory root is the
+     * first root containing "root" or "c:". The preferred kind is tried first, then the other
+     * kind, then the last listed root. A found root is cached until resetRootPath or until the
+     * preference changes.
      */
     public static synchronized String findRootPath()
     {
@@ -54,42 +57,24 @@
             return rootPath;
 
         String curRoot = "";
-        Enumeration roots = FileSystemRegistry.listRoots();
-
-        int rootCount = 0;
-
-        // iterate through the roots looking for the best possible
-        // candidate. if preferSdCard and the root is the SD card,
-        // always return it as best choice
-
-        while (roots.hasMoreElements())
-        {
-            boolean bestChoice = false;
-            curRoot = (String) roots.nextElement();
-            rootCount++;
-
-           if (preferSdCard)
-           {
-                bestChoice = curRoot.toLowerCase().indexOf("sd/") != -1;
-                if (bestChoice)
-                {
-                    // break out of processing for this root set, we found the SD card
-                    setRootPath(curRoot);
-                    return curRoot;
-                }
-            }
-            else
-            {
-                bestChoice = curRoot.toLowerCase().indexOf("root") != -1 ||
-                             curRoot.toLowerCase().indexOf("c:") != -1;
-
-                if (bestChoice)
-                {
-                    setRootPath(curRoot);
-                    return curRoot;
-                }
-            }
-        }
+        Vector roots = listRootNames();
+        int rootCount = roots.size();
+
+        // look for the preferred kind of storage first, then fall back
+        // to the other kind before settling on an arbitrary root
+
+        String best = preferSdCard ? findSdCardRoot(roots) : findPhoneMemoryRoot(roots);
+        if (best == null)
+            best = preferSdCard ? findPhoneMemoryRoot(roots) : findSdCardRoot(roots);
+
+        if (best != null)
+        {
+            setRootPath(best);
+            return best;
+        }
+
+        if (rootCount > 0)
+            curRoot = (String) roots.lastElement();
 
         // if there are less than 2 root systems announced by the library,
         // return root to default, else use the last root.
@@ -99,8 +84,8 @@
         else
             setRootPath(curRoot);
 
-        // If nothing matched and zero or one root was listed, the cache stays null, so the next
-        // call searches again. With two or more roots, the last enumerated one is kept.
+        // If neither kind matched and zero or one root was listed, the cache stays null, so the
+        // next call searches again. With two or more roots, the last listed one is kept.
         return rootPath;
     }
 
@@ -190,7 +175,53 @@
     }
 
     /**
-     * Clears the stored root path and searches for the best root again.
+     * Collects the names of the currently announced file system roots,
+     * in the order the registry lists them.
+     */
+    private static Vector listRootNames()
+    {
+        Vector names = new Vector();
+        Enumeration roots = FileSystemRegistry.listRoots();
+        while (roots.hasMoreElements())
+            names.addElement(roots.nextElement());
+        return names;
+    }
+
+    /**
+     * Returns the first root whose lower-cased name contains "sd/", or null.
+     *
+     * @param roots the root names to search
+     */
+    private static String findSdCardRoot(Vector roots)
+    {
+        for (int i = 0; i < roots.size(); i++)
+        {
+            String curRoot = (String) roots.elementAt(i);
+            if (curRoot.toLowerCase().indexOf("sd/") != -1)
+                return curRoot;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first root whose lower-cased name contains "root" or "c:", or null.
+     *
+     * @param roots the root names to search
+     */
+    private static String findPhoneMemoryRoot(Vector roots)
+    {
+        for (int i = 0; i < roots.size(); i++)
+        {
+            String lower = ((String) roots.elementAt(i)).toLowerCase();
+            if (lower.indexOf("root") != -1 || lower.indexOf("c:") != -1)
+                return (String) roots.elementAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored root path and searches for the best root again,
+     * using the current SD card preference.
      */
     public static void resetRootPath()
     {
@@ -198,4 +229,30 @@
         rootPath = null;
         findRootPath();
     }
+
+    /**
+     * Chooses whether the SD card or the phone memory is tried first when
+     * searching for the root. The other kind is still used as a fallback.
+     * A change of preference drops the cached root, so the next
+     * findRootPath call searches again.
+     *
+     * @param prefer true to try the SD card first, false for phone memory
+     */
+    public static synchronized void setPreferSdCard(boolean prefer)
+    {
+        if (preferSdCard == prefer)
+            return;
+
+        preferSdCard = prefer;
+        // the cached root was chosen under the old preference
+        setRootPath(null);
+    }
+
+    /**
+     * Returns true if the SD card is tried first when searching for the root.
+     */
+    public static synchronized boolean isPreferSdCard()
+    {
+        return preferSdCard;
+    }
 }
